The content length that this encoder reports can be wrong. Its two length methods, getContentLength and getAltContentLength, share one remembered value, so whichever runs first decides what the other returns, even where the two forms differ in size. Instances built from kind 1 alone, or through the boolean constructor, also start with a remembered length of 0 that was never computed. Each method should always report the length for its own form, and no instance should claim a length before measuring its elements; cachedLength should read -1 until then. A wrong length makes the encoding unreadable.

The class remembers its content length in one int, cachedLength, and both getContentLength and getAltContentLength treat any value that is not negative as a finished answer. That only works if two things hold: the field is negative until something has been summed, and the value in it was summed in the form the current caller asks for. The present code guarantees neither.

The first gap is in construction. The constructor that takes only kind sets the field to -1 under the condition kind != 1, so for kind 1 it keeps Java's default of 0. The boolean constructor sets kind to 0 and says nothing about the field, so it has the same default. A comment states that -1 means not computed yet, yet in these two cases the object starts out looking as if a sum had been made and had come to 0.

For an instance that really has no elements, 0 happens to be right, which is why this is easy to miss. It stops being right once items holds anything when the length is first asked for. Take kind 1 from the short constructor, with items later holding two elements whose alternate lengths are 3 and 4. Today getAltContentLength sees 0, skips the loop and returns 0. With the marker in place it sums and returns 7. Whether elements do arrive after construction depends on the base class and on callers, so I treat that as probable rather than certain, but the length methods should not rely on it never happening.

The second gap is the sharing. getContentLength adds up d().s().k() over the elements, getAltContentLength adds up d().t().k(), and both store into cachedLength. Suppose an instance of kind 0 with one element that measures 5 in the first form and 6 in the second. Calling getContentLength gives 5 and stores it; calling getAltContentLength afterwards also gives 5, because the field is no longer negative. In the reverse order both give 6. After the change the answers are 5 and 6 in either order.

The existing comment admits the sharing and leans on k and j each calling only the method that matches kind. That protects those two paths, but both length methods are public, so any other caller can ask for the other form first and leave a value behind that the encoding then picks up. A content length that disagrees with the bytes after it makes a reader stop too early or run on too far, so I want the rule enforced in the methods and not only described beside them.

For the marker, the simplest cure is to give the field its -1 where it is declared. A field initialiser runs in every constructor here, since each of them calls super, so the kind 1 case and the boolean constructor are both covered, and the assignments in the other constructors become redundant. Adding one more assignment to the boolean constructor and dropping the condition would also work, but it leaves the same trap for the next constructor somebody writes.

For the sharing, I considered a second cache field, one per form. It would work, but cachedLength is public, and for kind 1 it holds the alternate length today; splitting the storage by form would quietly change what a reader of that field finds. Instead I let cachedLength belong to the form that kind selects. getContentLength uses it only when kind is 0, getAltContentLength only when kind is not 0, and a request for the other form is summed afresh without reading or filling the field. That matches the rule that 0 is one mode and every other value the alternate one.

The cost is that repeated calls for the non-matching form walk the elements each time. That should be rare, given what the comment says about k and j, and a correct sum is worth more than a fast wrong one. The two loops move into small private methods, sumDerLength and sumDlLength, so the cached and uncached paths use the same arithmetic. If an element throws an IOException partway, the field is left as it was, just as now, and the next call tries again.

One visible difference is that cachedLength reads -1 instead of 0 on a fresh kind 1 or boolean-built instance. Another is that the boolean constructor's instance now walks items on its first length request, where before it answered 0 without looking. I still have to check that super(0) leaves items holding a usable, possibly empty, collection.

Tests should pin the order independence: for kind 0 and kind 1, with an element whose two forms differ in size, call the two length methods in both orders and expect each form's own sum. A further case should build kind 1 from the short constructor, put elements into items, and expect the real sum. An empty instance must still report 0, and cachedLength must afterwards hold the length matching kind, whichever method ran last.

@@ -13,22 +13,18 @@
 
 public final class ConstructedSequenceEncoder extends Asn1SetBase {
    public final int kind;
-   public int cachedLength;
+   // Content length in the mode that kind selects; -1 marks it as not computed yet, whichever
+   // constructor ran
+   public int cachedLength = -1;
 
    public ConstructedSequenceEncoder(int kind) {
       super();
       this.kind = kind;
-      // -1 marks the content length as not computed yet
-      if (kind != 1) {
-         this.cachedLength = -1;
-      }
-
    }
 
    public ConstructedSequenceEncoder(ActivityStack elements, int kind) {
       super(elements);
       this.kind = kind;
-      this.cachedLength = -1;
    }
 
    /**
@@ -90,32 +86,27 @@
    }
 
    public int getContentLength() throws IOException {
-      // Both length methods fill the single cachedLength field, and only a negative value triggers
-      // the sum; k and j each call only the method that matches kind.
+      // cachedLength belongs to the mode that kind selects, so any other kind sums its DER length
+      // afresh and neither reads nor fills that field.
+      if (this.kind != 0) {
+         return this.sumDerLength();
+      }
+
       if (this.cachedLength < 0) {
-         int length = 0;
-         Enumeration elements = this.items.elements();
-
-         while(elements.hasMoreElements()) {
-            length += ((ASN1Encodable)elements.nextElement()).d().s().k();
-         }
-
-         this.cachedLength = length;
+         this.cachedLength = this.sumDerLength();
       }
 
       return this.cachedLength;
    }
 
    public int getAltContentLength() throws IOException {
+      // For kind 0 the field holds the DER length, which may differ from the DL length wanted here
+      if (this.kind == 0) {
+         return this.sumDlLength();
+      }
+
       if (this.cachedLength < 0) {
-         int length = 0;
-         Enumeration elements = this.items.elements();
-
-         while(elements.hasMoreElements()) {
-            length += ((ASN1Encodable)elements.nextElement()).d().t().k();
-         }
-
-         this.cachedLength = length;
+         this.cachedLength = this.sumDlLength();
       }
 
       return this.cachedLength;
@@ -125,4 +116,28 @@
       super(0);
       this.kind = 0;
    }
+
+   // Sums the elements in DER form without touching cachedLength
+   private int sumDerLength() throws IOException {
+      int length = 0;
+      Enumeration elements = this.items.elements();
+
+      while(elements.hasMoreElements()) {
+         length += ((ASN1Encodable)elements.nextElement()).d().s().k();
+      }
+
+      return length;
+   }
+
+   // Sums the elements in DL form without touching cachedLength
+   private int sumDlLength() throws IOException {
+      int length = 0;
+      Enumeration elements = this.items.elements();
+
+      while(elements.hasMoreElements()) {
+         length += ((ASN1Encodable)elements.nextElement()).d().t().k();
+      }
+
+      return length;
+   }
 }
